The answer rows' context menu is only partly covered. The asker's accept item and deletion of one's own answer are exercised, but nothing shows that deletion is withheld on someone else's answer, or on the rows that move up after a deletion. The reply and copy items are listed for a non-asker but never chosen. No screen opened after an acceptance is checked to show the mark and stop offering the accept item again. Each of these can break without any test failing. They should be covered with the same servers, sign-ins and rows the other tests use.

The tests here drive a question screen opened from the Q&A list. They sign in, open a row of a tab and wait for the answer count, then act through the like button, the action popup or an answer row's context menu. The context menu is the richest part of the screen, and it is also where coverage is thinnest. The asker test chooses set_best_answer. The deletion test chooses delete_post on alice's own answer at row 4. The non-asker test passes null and compares bob's titles with exactly reply and copy. Nothing else about the menu is pinned.

That leaves four gaps. First, the screen may decide who may delete. Only the positive side is tested: alice sees delete_post on her own answer. If the screen offered deletion on every answer, or on whatever row happens to sit at position 4 after a deletion, no test would notice. Second, reply and copy appear in the menu, but no test picks them, so either could do nothing without a failure. Third, a comment in the second-acceptance test says that both screens load before either acceptance, so the second one still offers the accept item. That implies a screen loaded afterwards should not offer it and should show the mark. That claim is never checked.

For the deletion side I add a case for alice on the question at tab 0, row 2. It compares her menu on row 4, her own answer, with her menu on row 6, carol's answer. Both should contain reply and copy. Only the first should contain delete_post. I do not assert the full title list for carol's row. Who asked this question is not settled anywhere in the test, so an accept item might legitimately be there. Containment keeps the check to what the test knows. The results are held as List<?> because the assertions only use contains and containsAll. Nothing is clicked, so the count stays at 7, and posts 40013 and 40015 must both still be on the server.

I also sharpen the existing deletion test. After the count drops from 7 to 6, the rows after the deleted one should move up by one. Today the rows read alice, dave and carol at 4, 5 and 6. After the deletion, the first texts at rows 4 and 5 should read dave and carol. The menu on the new row 4, which is dave's answer, must not offer delete_post to alice. This catches a screen that remembers "row 4 is deletable" by position instead of by author. The check sits between the deletion assertions and the report popup. Passing null to contextMenu clicks nothing, and the report dialog is created afterwards, so ShadowDialog.getLatestDialog still returns the report dialog.

For copy, the test reads the clipboard through the platform ClipboardManager, obtained with Context.CLIPBOARD_SERVICE from the test's application. That needs two new android.content imports. A small helper returns the first clip item's text, or null when the clipboard has no primary clip. StandIns.waitFor can then poll until the copy has landed. The answer's message text is not known in the test, so I do not hard-code it. Instead, the copied text must be one of the texts of row 6. It must also differ from that row's first text, which the existing first helper gives as "carol". That way a copy of the author's name instead of the message fails. The count must stay at 7, because copying changes nothing else.

For reply, I reuse the path the asker test already uses for text_hint. Choosing reply on carol's row should open the same edit_text, and button3 should send it. The existing test establishes that a reply reaches the server only through the sync service's post_reply. So I first assert that the count is still 7 before the sync runs, then that Posting.runSyncService reports post_reply. After that, the list should grow from 7 to 8. In the asker test the new reply lands in the last row, at 3 of 4, so here it should be at row 7. I read row 7 through the adapter with a fresh view, as first does, because that row may not be laid out in the list. The earlier rows 4 to 6 must still read alice, dave and carol, so the reply is appended and does not replace or reorder anything.

For the post-acceptance screen, dave opens tab 1, row 0, and accepts alice's answer at row 2 exactly as the asker test does. He then opens the same question again. The new screen loads after the topic's bestanswer is 40018. Once its count reaches 3, row 2 should show ivBestMark as VISIBLE. Dave's menu on that row should not contain set_best_answer. On the server, bestanswer must still read 40018, and dave's credits must still read 20. The second acceptance test already pins the 20 after a refusal. Here I pin it for the case where the second acceptance is never offered at all.

Two approaches look tempting and I reject both. I could widen the non-asker test's exact title comparison into a general menu table, but that would loosen a check that is currently exact. I could also fold the new checks into the long first test, but that test is already about likes, favourites and opening an answer. Each new case keeps to one question of the menu, with the sign-in that makes the question meaningful.

A couple of worked values. For alice on tab 0, row 2, the menu on row 4 today may offer delete_post. The new case also requires that the menu on row 6 does not. In the deletion test, before deleting, first(answers, 4) is "alice" and first(answers, 5) is "dave". After the count reaches 6, the sharpened test expects first(answers, 4) to be "dave" and first(answers, 5) to be "carol".

Another example is the clipboard helper's null. If the copy item did nothing, hasPrimaryClip would stay false. The helper would return null and waitFor would keep polling, so the failure names "the copy" and does not surface as a NullPointerException in the assertion. I use coerceToText rather than getText. A clip built from something other than plain text then still yields comparable text, and a plain-text clip gives the same string either way.

The class comment says what a signed-in user does on the screen. I extend it to mention the answer menu, since that is now a main subject of the file. No existing assertion is dropped or relaxed. The stopped-screen test and the open, answers, first and likers helpers stay as they are. The new cases use only helpers these tests already call in the same way, plus the new clipboard reader and the assertFalse import.

@@ -1,10 +1,13 @@
 package com.miui.miuibbs.qanda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -40,7 +43,10 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
-/** A question opened from the Q&A list: the question, its hot answers and all answers, and what a signed-in user does there. */
+/**
+ * A question opened from the Q&A list: the question, its hot answers and all answers, and what a signed-in user does there,
+ * including what each answer's context menu offers and does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QAndADetailTest {
 
@@ -138,6 +144,10 @@
         StandIns.waitFor("the deletion", () -> answers.getCount() == 6);
         assertEquals(null, server.find("posts", "pid", "40013"));
         assertTrue(server.log().contains("POST api.forum.example/app/forum/deletepost"));
+        // The rows after the deleted one move up by one, so dave's answer is now at row 4 and
+        // carol's at 5, and the new row 4 does not offer deletion to alice.
+        assertEquals(List.of("dave", "carol"), List.of(first(answers, 4), first(answers, 5)));
+        assertFalse(QandaScreens.contextMenu(QandaScreens.row(answers, 4), null).contains(app.getString(R.string.delete_post)));
 
         QandaScreens.popup(detail.findViewById(R.id.image_action_view), R.id.report_post);
         // The report dialog's first reason is picked. The server files the report with rid equal
@@ -147,6 +157,60 @@
         JsonObject report = server.find("reports", "rid", "1010");
         assertEquals(List.of("thread", "1010", app.getString(R.string.spam)), List.of(report.get("rtype").getAsString(),
                 report.get("tid").getAsString(), report.get("message").getAsString()));
+    }
+
+    @Test
+    public void onlyAnOwnAnswerOffersDeletion() {
+        SignIn.as("20001", "alice-pass1");
+        ListView answers = answers(open(0, 2));
+        StandIns.waitFor("the answers", () -> answers.getCount() == 7);
+        // Row 4 is alice's own answer and row 6 is carol's. Both offer reply and copy, but only
+        // alice's own offers deletion. Passing null clicks nothing and returns the menu titles.
+        List<?> own = QandaScreens.contextMenu(QandaScreens.row(answers, 4), null);
+        List<?> carols = QandaScreens.contextMenu(QandaScreens.row(answers, 6), null);
+        assertTrue(own.containsAll(List.of(app.getString(R.string.reply), app.getString(R.string.copy), app.getString(R.string.delete_post))));
+        assertTrue(carols.containsAll(List.of(app.getString(R.string.reply), app.getString(R.string.copy))));
+        assertFalse(carols.contains(app.getString(R.string.delete_post)));
+        // Nothing was clicked, so both answers are still in the list and on the server.
+        assertEquals(7, answers.getCount());
+        assertTrue(server.find("posts", "pid", "40013") != null && server.find("posts", "pid", "40015") != null);
+    }
+
+    @Test
+    public void copyingAnAnswerPutsItsMessageOnTheClipboard() {
+        SignIn.as("20001", "alice-pass1");
+        ListView answers = answers(open(0, 2));
+        StandIns.waitFor("the answers", () -> answers.getCount() == 7);
+        // Copy on carol's answer at row 6 puts one of that row's texts on the clipboard. It is
+        // not the row's first text, which is carol's name, so it is the answer's message.
+        QandaScreens.contextMenu(QandaScreens.row(answers, 6), app.getString(R.string.copy));
+        StandIns.waitFor("the copy", () -> clipboardText() != null);
+        assertTrue(Screens.texts(QandaScreens.row(answers, 6)).contains(clipboardText()));
+        assertFalse(clipboardText().equals(first(answers, 6)));
+        // Copying changes nothing else on the screen.
+        assertEquals(7, answers.getCount());
+    }
+
+    @Test
+    public void aReplyChosenFromAnAnswersMenuIsSentAndAppearsInTheList() {
+        SignIn.as("20001", "alice-pass1");
+        QAndADetailActivity detail = open(0, 2);
+        ListView answers = answers(detail);
+        StandIns.waitFor("the answers", () -> answers.getCount() == 7);
+        // Reply on carol's answer at row 6 opens the same reply box that text_hint opens, and
+        // button3 sends it.
+        QandaScreens.contextMenu(QandaScreens.row(answers, 6), app.getString(R.string.reply));
+        ((TextView) detail.findViewById(R.id.edit_text)).setText("Setting it per app works too.");
+        detail.findViewById(android.R.id.button3).performClick();
+        // The reply reaches the server only through the sync service's post_reply, so the list
+        // keeps its 7 items until that runs.
+        assertEquals(7, answers.getCount());
+        assertTrue(Posting.runSyncService().contains("post_reply"));
+        // The list then grows from 7 to 8 with the reply at row 7, read through the adapter
+        // because that row may not be laid out, and the earlier answers stay in place.
+        StandIns.waitFor("the reply in the list", () -> answers.getCount() == 8);
+        assertTrue(Screens.texts(answers.getAdapter().getView(7, null, answers)).contains("Setting it per app works too."));
+        assertEquals(List.of("alice", "dave", "carol"), List.of(first(answers, 4), first(answers, 5), first(answers, 6)));
     }
 
     @Test
@@ -174,6 +238,24 @@
         assertEquals(View.GONE, QandaScreens.row(second, 2).findViewById(R.id.ivBestMark).getVisibility());
         // dave's credits stay at 20 after the refusal, so the reward left his account only once.
         assertEquals("20", server.find("users", "uid", "104").get("credits").getAsString());
+    }
+
+    @Test
+    public void aScreenOpenedAfterTheAcceptanceMarksItAndOffersNoFurtherAcceptance() {
+        SignIn.as("20004", "dave-pass4");
+        ListView first = answers(open(1, 0));
+        StandIns.waitFor("the answers", () -> first.getCount() == 3);
+        QandaScreens.contextMenu(QandaScreens.row(first, 2), app.getString(R.string.set_best_answer));
+        StandIns.waitFor("the acceptance", () -> "Best answer set".equals(ShadowToast.getTextOfLatestToast()));
+        // This screen loads after the topic's bestanswer is set, so alice's answer at row 2 comes
+        // marked and the asker's menu on it no longer offers the accept item.
+        ListView later = answers(open(1, 0));
+        StandIns.waitFor("the later screen", () -> later.getCount() == 3);
+        assertEquals(View.VISIBLE, QandaScreens.row(later, 2).findViewById(R.id.ivBestMark).getVisibility());
+        assertFalse(QandaScreens.contextMenu(QandaScreens.row(later, 2), null).contains(app.getString(R.string.set_best_answer)));
+        // The accepted answer and dave's credits are those of the single acceptance.
+        assertEquals(List.of("40018", "20"), List.of(server.find("topics", "tid", "1012").get("bestanswer").getAsString(),
+                server.find("users", "uid", "104").get("credits").getAsString()));
     }
 
     @Test
@@ -224,4 +306,11 @@
         // throwing. The item itself must exist, because find returns null for a missing one.
         return item.has("likers") ? item.getAsJsonArray("likers") : new com.google.gson.JsonArray();
     }
+
+    private String clipboardText() {
+        // The copied text is the first clip item's. An empty clipboard yields null, which waitFor
+        // keeps polling on.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).coerceToText(app).toString() : null;
+    }
 }
